The tap handler for a player row's add button carries the logic for dropping a player twice, and one of the two copies sits where it can never run. Anyone changing how a player is dropped has to work out which copy matters. Removal should be written once and the handler should read as a plain choice between adding and removing, with no difference for users.

The handler first asks whether addButton is unselected. Inside that branch, once the team-full check has passed, it asks again whether addButton is selected. Nothing between the two questions touches the button: there is only a comparison of selectedUsers.size() with maxTeamSize. So the second question always answers no, and the block under it, which clears the button and loops over selectedUsers to remove bean.userId, is dead. The same clearing and the same loop appear again in the outer else, and that is the copy that really runs. Someone fixing removal could easily change the wrong one and see no effect.

I want the dead block gone, so that the add path is just setSelected(true) followed by adding the id. I also want the outer question turned to its positive form, so that the short case comes first: a selected button is deselected, anything else goes on to the size check. The live removal moves into a small private method, deselectUser, which leaves onClick to read as a decision instead of a decision plus a loop three levels deep. Keeping both loops and having them call one method would remove the duplication too, but it would preserve a call that never happens.

Replacing the loop with a single remove call by value is tempting, but I leave it alone. The loop advances i even after a removal, so if the same id sat in two adjacent positions, the second would survive. A different removal call could treat that case differently, and its overload depends on the type of userId, which is probably a String but would have to be checked. The add path adds an id only when the button is unselected, so duplicates are probably rare, yet changing how they are handled is a separate decision.

Take maxTeamSize 4 and selectedUsers holding a and b. Tapping the unselected row c passes the size check today, finds the inner question false, selects the button and leaves a, b, c; the new lines reach the same two statements directly. Tapping the selected row b then goes to the outer else today and leaves a, c with the button cleared; the new lines reach the same result through deselectUser. With four ids chosen, an unselected tap still gives only the team_is_full toast, while a selected row can still be dropped, because the selected state is still examined before the size.

The adapter creates this listener with itself, the row's bean and an image view, and that construction needs no change. The dialog's selectedPlayers is still assigned only after an add, never after a removal, and I keep that, since the list is shared. A test should pin down the three outcomes: adding below the limit, refusing at the limit with the button left unselected, and removing at the limit with the other ids kept in order.

@@ -35,24 +35,16 @@
         } else {
             // The button's selected state, not the list contents, decides between adding and
             // removing.
-            if (!addButton.isSelected()) {
+            if (addButton.isSelected()) {
+                deselectUser();
+            } else {
                 // With maxTeamSize 4 and 4 ids already chosen, the tap only shows the toast and
                 // the button stays unselected.
                 if (adapter.selectedUsers.size() >= adapter.maxTeamSize) {
                     ToastUtils.showShort(adapter.getContext().getString(R.string.team_is_full), 3);
                 } else {
-                    if (addButton.isSelected()) {
-                        addButton.setSelected(false);
-
-                        for (int i = 0; i < adapter.selectedUsers.size(); ++i) {
-                            if (adapter.selectedUsers.get(i).equals(bean.userId)) {
-                                adapter.selectedUsers.remove(i);
-                            }
-                        }
-                    } else {
-                        addButton.setSelected(true);
-                        adapter.selectedUsers.add(bean.userId);
-                    }
+                    addButton.setSelected(true);
+                    adapter.selectedUsers.add(bean.userId);
 
                     // The listener must be a LiveRoomPlayerListDialogListener; the dialog gets the
                     // list object itself, not a copy, so later edits to selectedUsers are visible
@@ -62,15 +54,17 @@
                         ((LiveRoomPlayerListDialogListener) listener_1).getDialog().selectedPlayers = adapter.selectedUsers;
                     }
                 }
-            } else {
-                addButton.setSelected(false);
+            }
+        }
+    }
 
-                // Removes entries equal to this row's userId from the shared list.
-                for (int i = 0; i < adapter.selectedUsers.size(); ++i) {
-                    if (adapter.selectedUsers.get(i).equals(bean.userId)) {
-                        adapter.selectedUsers.remove(i);
-                    }
-                }
+    // Clears the button and removes entries equal to this row's userId from the shared list.
+    private void deselectUser() {
+        addButton.setSelected(false);
+
+        for (int i = 0; i < adapter.selectedUsers.size(); ++i) {
+            if (adapter.selectedUsers.get(i).equals(bean.userId)) {
+                adapter.selectedUsers.remove(i);
             }
         }
     }
